Fragments can only show short toasts. Some messages, such as an explanation of why the user lacks a permission, are too long to read in that time, and there is no way to ask for a longer one. Toasts also queue behind each other: if several arrive close together, a later one waits until the earlier ones finish, and a long one would delay the next message by several seconds. Fragments need a long-toast option, by message text or by string resource, and a newly requested toast should replace the one currently on screen.

Today showToast(String) posts a Runnable to the main looper. That Runnable calls Toast.makeText with the application context, the message and Toast.LENGTH_SHORT, then shows the result. showToast(int) looks up the string and calls the String version. The duration is fixed in that one call, so a fragment that wants a longer message has to bypass the base class and write its own Handler and Toast code.

The fragments that use this call showToast with both literal text and resource ids, including the no-permissions string. A long variant should therefore accept both forms, just as the short one does.

Adding the long option on its own would make the queueing problem worse. Every call builds a new Toast and shows it, and none is ever cancelled. The platform shows toasts one after another. If a long toast is showing and a callback then reports something newer, the newer message waits until the long one has run its full length. Since these helpers are often called from network callbacks, several messages can arrive together and be shown well after they stopped being relevant. So I will pair the long option with replacement: each new toast cancels the one this code showed last.

To support replacement, the last Toast has to be kept. I will store it in a private static field, not an instance field. The toasts use the application context and can outlive the fragment that asked for them, and a message from one fragment should also replace one from a sibling fragment, for example the system and alarm message tabs. A static reference to a Toast built on the application context holds no fragment or activity, so nothing leaks. The field is read and written only inside the Runnable, which runs on the main looper, so it needs no synchronisation. I will write a short comment on the field saying this.

For the structure, the body of the current showToast(String) moves into a private helper, postToast, which takes the message and a duration. showToast(String) passes Toast.LENGTH_SHORT to it. The new showLongToast(String) passes Toast.LENGTH_LONG. showLongToast(int) resolves the resource through TrackApplication.getInstance().getString, the same way showToast(int) does. I considered making a protected showToast(String, int) and letting fragments pass the duration constant themselves. Named methods read better at the call site, and they keep the choice to the two durations Toast accepts, so callers cannot pass an arbitrary number. I name the helper postToast rather than overloading showToast privately, so that nobody reading a subclass wonders which showToast is reachable.

Inside the Runnable, the order is: cancel lastToast if it is not null, build the new toast with makeText using the application context, the message and the duration, store it in lastToast, and show it. The null check covers only the first toast of the process. After that the field always holds the last toast. Calling cancel on a toast that has already disappeared is harmless, so I do not need to track whether it is still visible.

As an example, suppose one callback calls showToast("a") and another calls showToast("b") a moment later. With the present lines, "a" is shown for the short duration and "b" appears only after it ends. With the new lines, both Runnables run on the main thread in order: the first shows "a", and the second cancels "a" and shows "b" at once. As a second example, showLongToast(R.string.no_permissions) does not exist today. With the new lines, it resolves the string and shows it with Toast.LENGTH_LONG, which is about three and a half seconds against about two for the short display time.

The replacement applies to short toasts too. Existing callers of showToast will notice this: back-to-back short messages no longer all get their turn, and only the latest remains. I think that is the right behaviour for status messages from network callbacks, where the newest state is what matters. The task asks for it explicitly, so it is a deliberate change and not a side effect. The message text, the use of the application context and the posting to the main looper all stay as they are, so calling from any thread still works.

What stays unchanged for callers: the signatures of showToast(String) and showToast(int), and the fact that both return immediately without waiting for the main thread. The fragments that pass literal Chinese text or a resource id compile and behave as before, apart from the replacement. The Toast import already exists, so I need no new import.

The file's leading comment says toasts are posted to the main thread. I will extend it to mention the two durations and that a new toast replaces the one on screen. I will also extend the class Javadoc, which currently describes only settings and request helpers, to mention the toast options, so that both descriptions stay accurate.

A test should check four things. showToast still produces a toast with LENGTH_SHORT and showLongToast produces one with LENGTH_LONG. The int overloads resolve the resource text. A second request made while a first toast is pending cancels the first, which can be checked with Robolectric's shadow toasts by confirming that only the latest toast is showing. Calling from a background thread still results in the toast being created on the main looper. It should also cover toasts requested from two different fragment instances, to confirm that the static field makes one replace the other.

@@ -3,7 +3,8 @@
  * GsonRequests, which are uncached and tagged with the fragment, on the application's request
  * queue. onDestroyView releases the ButterKnife binding, and onDestroy cancels every request
  * tagged with the fragment. Toasts are posted to the main thread, so callbacks on any thread can
- * use them.
+ * use them. They come in a short and a long duration, and each new toast replaces the one still
+ * on screen, so messages do not queue up behind each other.
  */
 package com.renlera.track.base;
 
@@ -30,13 +31,19 @@
 
 /**
  * The app's fragments: stored settings and the same GET/POST helpers as the activities, on the
- * app-wide queue, cancelled when the fragment is destroyed.
+ * app-wide queue, cancelled when the fragment is destroyed. Toasts can be short or long.
  */
 public class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Unbinder unbinder;
     protected SharedPref sharedPref;
+
+    /**
+     * The toast shown last by any fragment. It is only read and written on the main thread, and
+     * it is built on the application context, so keeping it static holds no fragment.
+     */
+    private static Toast lastToast;
 
     @Override
     public void onAttach(Context context) {
@@ -69,19 +76,37 @@
     }
 
     protected void showToast(final String msg) {
+        postToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    protected void showToast(final int msgId) {
+        showToast(TrackApplication.getInstance().getString(msgId));
+    }
+
+    protected void showLongToast(final String msg) {
+        postToast(msg, Toast.LENGTH_LONG);
+    }
+
+    protected void showLongToast(final int msgId) {
+        showLongToast(TrackApplication.getInstance().getString(msgId));
+    }
+
+    private void postToast(final String msg, final int duration) {
         // Posting to the main looper lets the toast be shown from a network callback thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A toast still on screen is cancelled first, so a long message does not hold
+                // back the newer one behind it.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
                 // The application context keeps the toast working even after the fragment is
                 // detached.
-                Toast.makeText(TrackApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                lastToast = Toast.makeText(TrackApplication.getInstance(), msg, duration);
+                lastToast.show();
             }
         });
-    }
-
-    protected void showToast(final int msgId) {
-        showToast(TrackApplication.getInstance().getString(msgId));
     }
 
     protected void goToActivity(Class activity) {
